The notice text moves the same distance on every frame, so its speed depends on the display: a notice that is comfortable to read at 60 frames a second passes twice as fast at 120. Callers have no way to ask for anything else. Let them choose a scroll speed in dp per second that holds whatever the frame rate, also for a roll already under way. After a long gap between frames the text should not leap ahead. Zero should select today's behaviour, which stays the default; negative, infinite or NaN speeds should be rejected with an IllegalArgumentException.

The drawing code ties motion to frames. After the text is drawn, mOffset drops by SPEED times the display density, and if the text has not fully left the view another frame is requested through postInvalidateOnAnimation. Nothing in that step looks at a clock. The comment on SPEED says "about 60 frames a second", which is an assumption about the display and not something the code enforces, and the file's header comment admits that the speed follows the frame rate.

With numbers it looks like this. At density 3 each frame moves 4.5px. At 60 frames a second that is 270px a second, so a 300px text crossing a 1080px view has 1380px to travel and takes a little over five seconds. At 120 frames a second the same roll covers 540px a second and is gone in about two and a half. For a notice that somebody is meant to read, that is a real difference, and on a device that drops frames it goes the other way and the roll drags.

I want this as an option and not as a new default. LiveFloatingComponent registers an OnMargueeListener on its noticeContent view and so reacts when a roll ends; switching every caller to clock-based motion would shift the moment onRollOver arrives on any display that does not run at 60. So a speed field starts at zero, zero means the fixed distance per frame, and only a caller that sets a positive speed gets the new motion. The unit is dp per second, because the existing constant is already in dp and the density factor stays where it is.

A plain setter for dp per frame would be smaller, but it would leave the actual weakness in place: the caller would still have to know the refresh rate to choose a sensible number. Handing the motion to an animator would also give time-based movement, but it would replace the whole mechanism of NaN start, draw, step and reschedule, and I would then have two ways of ending a roll to keep in agreement. Measuring the time between draws fits into the one place where the offset already changes.

For the clock I use getDrawingTime, which View provides and which gives the time of the current drawing pass in milliseconds. It beats reading the system clock inside onDraw, since it belongs to the frame and does not wobble with how long other views took to draw before this one. Millisecond rounding is harmless: at 120 frames a second the differences alternate between 8 and 9, but they are taken between successive stamps, so the rounding does not add up over the roll.

Each step needs the time of the previous frame. The branch that turns NaN into the view width is where a roll really begins, so I record the drawing time there. The step of that first frame is then zero, and the second frame draws at the same position as the first. That costs nothing visible, because the text is still entirely beyond the right edge at that point. It also means that restarting a roll needs no extra reset: startScroll puts NaN back, and the next draw passes through the same branch.

The previous time has to be refreshed on every step, even while the per-frame default is in force. Otherwise a caller who sets a speed halfway through a roll would have the whole roll so far counted as one frame. With the refresh in the shared step, a new speed simply takes effect from the next frame.

Long gaps need care too. If the view is not drawn for a while, for instance because its window is hidden, the next drawing time can be seconds later, and multiplying that by the speed would throw the text far to the left or end the roll unread. I cap the time one frame may account for at 100ms. At 90dp a second the largest jump is then 9dp, or 27px at density 3. The price is that a display drawing fewer than ten frames a second scrolls slower than asked, which I find better than skipping text. I also floor the difference at zero, because getDrawingTime returns 0 when the view is not attached, and a backward difference must not push the text to the right.

Take 90dp a second at density 3. A 16ms frame moves 1.44dp, or 4.32px, and an 8ms frame moves 2.16px; either way a full second adds up to 270px. With the speed left at zero the step is still SPEED times density, 4.5px a frame as now, and the end condition is the same comparison as before.

For bad arguments I prefer an exception to silent correction. A negative speed would move the text right and never finish, so onRollOver would never fire. NaN would be worse in a subtle way, since mOffset uses NaN as its "not started" mark. Infinity has no sensible meaning here either. All three are refused with an IllegalArgumentException, and zero remains the way back to the default.

Tests should pin down that without a speed the offset falls by the same amount per draw as today, that two different frame intervals adding up to the same time give the same distance, that a gap of several seconds moves the text by no more than 100ms worth, that onRollOver still fires exactly once, and that the invalid values throw. The comments that describe a fixed distance per frame, in the file header and on SPEED, also have to say that this is now only the default.

@@ -1,9 +1,11 @@
 /*
  * One-shot scrolling text. startScroll arms a roll and sets mOffset to NaN; the next onDraw turns
- * NaN into the view width, draws the text at mOffset, moves it left by SPEED dp and schedules
- * another frame. Once the text's right end passes x 0, it stops and calls onRollOver once. Each
- * frame moves the same distance, so the speed follows the display's frame rate, and nothing is
- * drawn while mScrolling is false.
+ * NaN into the view width, draws the text at mOffset, moves it left by one step and schedules
+ * another frame. Once the text's right end passes x 0, it stops and calls onRollOver once. Nothing
+ * is drawn while mScrolling is false.
+ *
+ * By default each step is SPEED dp, so the speed follows the display's frame rate. Once a speed per
+ * second is set, the step follows the time since the previous frame instead.
  */
 package com.britevan.util.view;
 
@@ -25,14 +27,25 @@
     }
 
     /**
-     * Scroll speed in dp per frame (about 60 frames a second).
+     * Default scroll speed in dp per frame (about 60 frames a second), used while no speed per
+     * second is set.
      */
     private static final float SPEED = 1.5f;
+
+    /**
+     * Longest time in ms that one frame may account for, so that the text does not leap ahead when
+     * the view was not drawn for a while.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private float mOffset;
     private boolean mScrolling;
+    // In dp; 0 means SPEED dp per frame.
+    private float mSpeedPerSecond;
+    // Drawing time of the previous frame of the current roll, in ms.
+    private long mLastFrameTime;
     private OnMargueeListener mListener;
 
     public MarqueeView(Context context) {
@@ -61,6 +74,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the scroll speed in dp per second, which then no longer depends on the frame rate.
+     * A roll that is already running goes on at the new speed from its next frame.
+     *
+     * @param dpPerSecond the speed, or 0 for the default fixed distance per frame
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+     */
+    public void setSpeedPerSecond(float dpPerSecond) {
+        if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond) || dpPerSecond < 0) {
+            throw new IllegalArgumentException("Invalid scroll speed: " + dpPerSecond);
+        }
+        mSpeedPerSecond = dpPerSecond;
+    }
+
     public void setOnMargueeListener(OnMargueeListener listener) {
         mListener = listener;
     }
@@ -82,14 +109,15 @@
         }
         if (Float.isNaN(mOffset)) {
             mOffset = getWidth();
+            // The roll begins now, so time before this frame does not count.
+            mLastFrameTime = getDrawingTime();
         }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres the text vertically; ascent is negative, so height 40, ascent -15 and descent 4
         // give a baseline of 25.5.
         float baseline = (getHeight() - fm.descent - fm.ascent) / 2;
         canvas.drawText(mText, mOffset, baseline, mPaint);
-        // At density 3 this moves 4.5px per frame.
-        mOffset -= SPEED * getResources().getDisplayMetrics().density;
+        mOffset -= nextStep();
         // A 300px-wide text finishes once the offset drops below -300.
         if (mOffset + mPaint.measureText(mText) < 0) {
             mScrolling = false;
@@ -100,4 +128,18 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Returns the distance in px to move after the current frame and remembers the frame's time.
+     */
+    private float nextStep() {
+        long now = getDrawingTime();
+        // The drawing time is 0 while the view is detached, so the difference can be negative.
+        long elapsed = Math.min(Math.max(now - mLastFrameTime, 0), MAX_FRAME_MILLIS);
+        // Kept up to date in both modes, as the speed may be set in the middle of a roll.
+        mLastFrameTime = now;
+        // At density 3 the default moves 4.5px per frame; 90dp per second moves 4.32px in 16ms.
+        float step = mSpeedPerSecond > 0 ? mSpeedPerSecond * elapsed / 1000 : SPEED;
+        return step * getResources().getDisplayMetrics().density;
+    }
 }
